Activity_ZZCX repeats the same boilerplate many times. Four of the button listeners in onCreate are identical apart from the target activity. Four cases in onClick each build the same browser VIEW intent and differ only in the address. Adding or changing a topic means copying a block and risking a slip. The menu should behave exactly as it does now, with each launch pattern written once.

In onCreate, every button gets its own anonymous View.OnClickListener. The listeners for qinggongzhuxue, daikuanzhichi, zhuxuejijin and lianxiwomen all do the same thing: build an Intent from Activity_ZZCX.this to a class from com.example.second and call startActivity. Only the class literal differs. The zhengcheguiding listener is the odd one, because it also writes "zcgdstart" under the tag "ZZZX" after starting Activity_zcgd. The onClick method has the same problem. Four cases create an Intent with the action "android.intent.action.VIEW", set its data to Uri.parse of a fixed address, start it and break. The lianxiwomen case instead starts Activity_Lianxiwomen and falls into default.

I want a private method that takes the target class and returns a listener starting it. I also want a private method that takes an address and starts the VIEW intent. Then each button and each case is one line. I considered registering the activity itself as the listener and dispatching through onClick. That would change behaviour: onClick sends four of the ids to web pages, while the buttons currently open in-app activities. That is off the table. I am also leaving the zhengcheguiding listener as it is. Folding it into the helper would either drop its log line or push logging into every button.

Some details matter. The helper's parameter has to be final, because the anonymous class captures it. The Intent must still be built from Activity_ZZCX.this, not this, since inside the anonymous class this is the listener and not a Context. The Chinese trailing comments stay on their setOnClickListener lines. The comment explaining that "android.intent.action.VIEW" equals Intent.ACTION_VIEW, and that a missing handler makes startActivity throw ActivityNotFoundException, belongs with the VIEW helper now. Leaving it on the zhengcheguiding case would point at code that no longer builds the intent there. The addresses stay character for character, including the duplicated dkzc address used by both zhengcheguiding and daikuanzhici. The lianxiwomen case and its fall-through into default stay as they are.

Two examples. Tapping qinggongzhuxue today runs the anonymous listener, which starts an Intent whose component is Activity_qgzx. Afterwards, the listener returned for Activity_qgzx.class starts an Intent with the same component. A click on a view with id zhuxuejijing passed to onClick today starts a VIEW intent with data ".../zxjj/2007-09/0927093322.html". Afterwards, the helper receives that same string and produces the same intent.

The existing hub test checks that zhengcheguiding leads to Activity_zcgd and qinggongzhuxue leads to Activity_qgzx, and that must keep passing unchanged. The test should also cover daikuanzhici leading to Activity_dkzc, zhuxuejijing to Activity_zxjj and lianxiwomen to Activity_Lianxiwomen, since those now go through the shared helper. A test calling onClick with each web id could check the action and data of the started intent.

@@ -54,34 +54,26 @@
                 Log.d("ZZZX", "zcgdstart");
             }
         });
-        qinggongzhuxue.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View V){
-                Intent intent = new Intent(Activity_ZZCX.this,
-                        Activity_qgzx.class);
+        qinggongzhuxue.setOnClickListener(openActivity(Activity_qgzx.class));//点击后进入勤工助学Activity
+        daikuanzhichi.setOnClickListener(openActivity(Activity_dkzc.class));//点击后进入贷款助学Activity
+        zhuxuejijin.setOnClickListener(openActivity(Activity_zxjj.class));//点击后进入助学基金Activity
+        lianxiwomen.setOnClickListener(openActivity(Activity_Lianxiwomen.class));//点击后进入联系我们Acitivty
+    }
+    // Returns a listener that starts the given activity from this one.
+    private View.OnClickListener openActivity(final Class<?> target){
+        return new View.OnClickListener(){
+            public void onClick(View v){
+                Intent intent = new Intent(Activity_ZZCX.this, target);
                 startActivity(intent);
             }
-        });//点击后进入勤工助学Activity
-        daikuanzhichi.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View V){
-                Intent intent = new Intent(Activity_ZZCX.this,
-                        Activity_dkzc.class);
-                startActivity(intent);
-            }
-        });//点击后进入贷款助学Activity
-        zhuxuejijin.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View V){
-                Intent intent = new Intent(Activity_ZZCX.this,
-                        Activity_zxjj.class);
-                startActivity(intent);
-            }
-        });//点击后进入助学基金Activity
-        lianxiwomen.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Intent intent = new Intent(Activity_ZZCX.this,
-                        Activity_Lianxiwomen.class);
-                startActivity(intent);
-            }
-        });//点击后进入联系我们Acitivty
+        };
+    }
+    private void openWebPage(String url){
+        // "android.intent.action.VIEW" is the value of Intent.ACTION_VIEW. If no installed
+        // app handles the Uri, startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
     /**
      * Dispatches on the clicked view's id. For example, a view whose id is zhuxuejijing leads to a
@@ -92,26 +84,16 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.zhengcheguiding:
-                // "android.intent.action.VIEW" is the value of Intent.ACTION_VIEW. If no installed
-                // app handles the Uri, startActivity throws ActivityNotFoundException.
-                Intent intent1 = new Intent("android.intent.action.VIEW");
-                intent1.setData(Uri.parse("http://student-aid.example/cms_article/dkzc/2007-09/0926101401.html"));
-                startActivity(intent1);
+                openWebPage("http://student-aid.example/cms_article/dkzc/2007-09/0926101401.html");
                 break;
             case R.id.qinggongzhuxue:
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse("http://student-aid.example/cms_article/zcgd/2007-09/0904144447.html"));
-                startActivity(intent2);
+                openWebPage("http://student-aid.example/cms_article/zcgd/2007-09/0904144447.html");
                 break;
             case R.id.daikuanzhici:
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setData(Uri.parse("http://student-aid.example/cms_article/dkzc/2007-09/0926101401.html"));
-                startActivity(intent3);
+                openWebPage("http://student-aid.example/cms_article/dkzc/2007-09/0926101401.html");
                 break;
             case R.id.zhuxuejijing:
-                Intent intent4 = new Intent("android.intent.action.VIEW");
-                intent4.setData(Uri.parse("http://student-aid.example/cms_article/zxjj/2007-09/0927093322.html"));
-                startActivity(intent4);
+                openWebPage("http://student-aid.example/cms_article/zxjj/2007-09/0927093322.html");
                 break;
             // This case opens the in-app contact activity rather than a web page. Falling into
             // default only reaches a break, so the result is the same as breaking here.
